When the SDK login ends in an error or the player cancels it, the login guard is never released. Every later `doLogin` call returns at once, so the game cannot log in again until something outside this class clears the counter. A transient SDK error also gets no second chance.

After an error, the login should be tried again automatically a couple of times before giving up. After a cancel, or once the retries are used up, the guard should be released so the game can ask for a login again.

Today `showLoginPanel` raises `mLoginProccess` to 1 and schedules `YlGameSdk.login`. Only the `onSuccess` branch of the login callback sets the counter back to 0. The `onCancle` and `onError` bodies are empty, and `doLogin` returns immediately whenever `mLoginProccess != 0`. One failed or abandoned SDK login therefore leaves the activity permanently refusing to log in. The field comment even records this: it names only the success callback as setting the guard back. The publish implementation assigns `COK.mLoginProccess = 0` from outside, which is probably a workaround for exactly this state.

There are two things to add. First, a cancel must release the guard. Second, an error must be retried a limited number of times and then release the guard. Treating the two callbacks differently matters. A cancel is the player's own choice, so reopening the SDK login behind their back would be hostile. An error is more likely a network or SDK hiccup, where a short wait and another attempt is what the player would want anyway.

For the retry I want to reuse `showLoginPanel` itself rather than build a second scheduling path inside the callback. `showLoginPanel` already owns the delay choice: 1000 ms while `firstLogin` is true, 2000 ms otherwise. It also owns the fresh single-thread scheduler and the guard increment. In `onError` I first set `mLoginProccess` back to 0 so that `showLoginPanel`'s `mLoginProccess == 0` check passes. I then call `COK.this.showLoginPanel()`, which is reachable because the callback is created inside that instance method. The cost is one extra executor per retry, the same cost as any other login.

Counting retries needs a separate static counter, `mLoginRetries`, bounded by a constant `MAX_LOGIN_RETRIES` of 2. I considered resetting the counter inside `showLoginPanel`, but that method is also the retry entry point, so it would reset on every attempt and never stop. The reset therefore belongs in `doLogin`, just before it casts `IF.getInstance()` to `COK` and opens the panel. A login the game explicitly requests always starts with the full budget. The counter also goes back to 0 on success, on cancel, and when the last retry fails, so it never carries over into the next login.

Take a first login where the SDK errors on its first attempt. Today `mLoginProccess` stays at 1, `userId` stays "", and every later `doLogin` logs "dologin" and returns. With the new lines, `onError` sets the guard to 0 and bumps `mLoginRetries` to 1. `showLoginPanel` then sets the guard to 1 again and schedules the SDK login 1000 ms later, because `firstLogin` is still true. If that attempt succeeds, `onSuccess` stores the credentials, clears `firstLogin`, and resets both the guard and the retry count.

If the SDK errors three times in a row, the first two errors schedule retries, with `mLoginRetries` going 1 then 2. On the third error, `mLoginRetries < MAX_LOGIN_RETRIES` is false. The counter returns to 0 and the guard stays at 0, so there are three SDK attempts in total. The next `doLogin` from the game starts a fresh round. A cancel at any point only releases the guard and the retry count; nothing is rescheduled.

Ordering in `onError` matters slightly. Between setting the guard to 0 and calling `showLoginPanel`, a concurrent `doLogin` could get in first. In that case `doLogin` resets the retry count and opens the panel, the guard becomes 1, and the retry call finds it nonzero and does nothing. The result is still exactly one pending login, which is what the guard exists for. The error itself is currently swallowed, so I log the exception together with the retry attempt number under the existing `TAG`. Without that, repeated automatic attempts would be invisible in the log.

Callers keep their behaviour. `doLogin`'s early return, its cached-credential path, and the success path are unchanged apart from also zeroing the retry count. The external `COK.mLoginProccess = 0` assignment still compiles and still releases the guard. The new fields are private, so nothing outside depends on them. The comment on `mLoginProccess` now has to say the guard returns to 0 on cancel and error as well as on success. The comment in `showLoginPanel` about the counter should mention that an error calls back in to retry.

A test should drive the SDK login to fail twice and then succeed, assuming the SDK can be made to fail in the test setup. It should then assert that `getUserId_2()` is non-empty, `mLoginProccess` is 0, and `firstLogin` is false. A second case should fail three times and check that the guard ends at 0 and that a following `doLogin` does reach the SDK again. A third should cancel and assert the guard is 0 with no further login scheduled.

@@ -47,10 +47,22 @@
      */
     public static volatile Boolean firstLogin = true;
     /**
-     * Login guard: 0 is idle, showLoginPanel raises it to 1, and the success callback sets it back
-     * to 0.
+     * Login guard: 0 is idle, showLoginPanel raises it to 1, and the login callback sets it back
+     * to 0 on success, on cancel and on error.
      */
     public static volatile int mLoginProccess = 0;
+
+    /**
+     * How many times a login that ends in onError is scheduled again on its own before the game
+     * has to call doLogin once more.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Automatic retries used by the current login; doLogin, a success, a cancel and the final
+     * failure set it back to 0.
+     */
+    private static volatile int mLoginRetries = 0;
 
     /**
      * Holds the item from the latest doPayIap call; each call overwrites it.
@@ -276,7 +288,7 @@
     public void showLoginPanel() {
         Log.d(TAG, "showLoginPanel");
         // The counter rises to 1 before scheduling, so a second call during the delay does
-        // nothing.
+        // nothing. A failed SDK login releases it and calls back in here to retry.
         if(mLoginProccess == 0) {
             ++mLoginProccess;
             // Waits 1000 ms before opening the SDK login on the first login and 2000 ms
@@ -313,17 +325,30 @@
                                 }
                             });
                             firstLogin = false;
+                            mLoginRetries = 0;
                             mLoginProccess = 0;
                         }
 
                         @Override
                         public void onCancle() {
-
+                            // The player chose to stop, so no retry; the next doLogin can
+                            // open the login again.
+                            mLoginRetries = 0;
+                            mLoginProccess = 0;
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // Release the guard first so showLoginPanel can schedule again.
+                            mLoginProccess = 0;
+                            if (mLoginRetries < MAX_LOGIN_RETRIES) {
+                                ++mLoginRetries;
+                                Log.d(TAG, "login error, retry " + mLoginRetries + ": " + e);
+                                COK.this.showLoginPanel();
+                            } else {
+                                Log.d(TAG, "login error, giving up: " + e);
+                                mLoginRetries = 0;
+                            }
                         }
                     });
                 }
@@ -356,6 +381,8 @@
             });
             return;
         }
+        // A login the game asks for starts with the full number of automatic retries.
+        mLoginRetries = 0;
         ((COK) IF.getInstance()).showLoginPanel();
     }
 
